A long press on any task tile shows the delete icons on every tile, but there is no way to put them away again. A tap on a tile still opens the task, and Back leaves the screen altogether, so the icons only disappear when the row is rebuilt. This makes it easy to delete a task by accident after changing one's mind. The user needs a simple way to leave this delete mode without leaving the screen. While the icons are showing, Back or a tap on any tile should hide them again.

Today each tile's long-click listener walks the shared `btns_delete` list and sets every icon to `View.VISIBLE`. It does this in every column, not just the one pressed. The comment in the middle tile's listener admits the gap directly: nothing hides the icons again until `onResume` rebuilds the row. The icons are created `INVISIBLE`, and nothing in the activity ever sets them back to that state. The only ways out of this "delete mode" are a delete, which restarts the activity, and a trip away and back, which makes `onResume` clear the container and the list and refill.

While the icons are showing, the short-tap listeners on the tiles behave exactly as before. They play the pop sound and call `taskInfo` with the tile's id, which starts `EditTaskActivity`. So a user who long-pressed by mistake has two choices. They can open a task they did not mean to open, or press Back, which ends the activity and returns to whichever screen started it. That is HomeActivity or MyWeekActivity, both of which open this screen. Neither choice simply cancels the mode.

I want two ways out that stay on the screen. The first is Back: when any delete icon is visible, Back hides them all and does nothing else. The second is a tap on any tile while the icons are visible: the tap hides them instead of opening the task. Both match how long-press selection modes usually behave on Android. When no icon is visible, both actions keep their current behaviour exactly.

To know whether the mode is active, I could add a boolean field. The long-click listeners would set it, and the hide path and `onResume` would reset it. That means touching all three long-click bodies and the resume path, and keeping a second source of truth in step with the icons. The icons already carry the state. `btns_delete` holds exactly the icons now on screen, because `onResume` clears it before `fillTasks` runs again. So a small private helper can ask whether any icon in that list is `VISIBLE`, and the state cannot drift from what the user sees. After a rebuild the list holds only fresh `INVISIBLE` icons, so the mode ends there without extra code.

A second private helper does the reverse of the long-press loop. It sets every icon in `btns_delete` to `View.INVISIBLE`. It does not rebuild the row: the tiles, labels and listeners stay as they are, and only the icons' visibility changes. I use `INVISIBLE` rather than `GONE` because the icons are created `INVISIBLE`. Hiding them this way returns each column to the layout it had before the long press.

For Back, I override `onBackPressed`. If the helper reports visible icons, it hides them; otherwise it calls `super.onBackPressed()`, so normal navigation is unchanged. The action bar's home item already goes through `onOptionsItemSelected` with `FLAG_ACTIVITY_CLEAR_TOP`. I leave that alone. Pressing Home is an explicit request to leave, and the new screen never shows the icons anyway.

For taps, I change the three short-click listeners, for the top, middle and last tile. In each, only the `taskInfo(...)` call becomes a check: hide the icons if they are showing, otherwise open the task as now. The pop sound still plays first in every case, so the tap still gives feedback. I keep the three listeners separate rather than merging them. They close over different ids (`id_up`, `id_down`, `id_last`), and the file's style is one anonymous listener per view.

The delete icons keep their own click listeners untouched. A tap on a visible icon still runs `deleteTask` with that tile's id. A hidden icon receives no touches, because `INVISIBLE` views are skipped for touch dispatch. So once the mode is left, a stray tap on the spot where an icon was cannot delete anything. That is part of the point.

The long-press comment in the middle tile's listener becomes false, so I rewrite it. It will say that a tap on any tile or the Back key hides the icons again, and that a rebuild in `onResume` does too. The other two long-click listeners carry no such comment and need no change. The field comment on `btns_delete` and the note in `onResume` stay true as written, so I leave them.

Some edge cases need care. With no tasks stored, `fillTasks` draws nothing and `btns_delete` is empty. The helper then returns false and Back finishes the activity as before. A long press while the icons are already shown just sets them visible again and the mode stays on. The single first tap after that hides them, and a second tap opens the task. If the row has one column with only a top tile, the list has one icon, and the same logic applies.

A worked example. Six stored tasks give two columns and six icons. After a long press on the first tile, all six are visible. Under the present code, pressing Back ends the screen and returns to the home screen. Tapping the second column's middle tile opens `EditTaskActivity` for that task with its id under `task_id`. Under the new code, the same Back press sets all six icons invisible and the screen stays. The same tap plays the pop sound, hides the six icons and opens nothing. A second tap on that tile then opens `EditTaskActivity` as before. With no long press first, both actions behave exactly as they do today.

A test should pin down a few things. After a long press, Back leaves the activity running with every icon invisible, and a further Back finishes it. A tap on a tile in delete mode starts no activity, while the same tap outside delete mode starts `EditTaskActivity` with the right extra. A delete icon tapped while visible still starts the delete, and the icons' positions in each column are unchanged after hiding.

@@ -356,7 +356,13 @@
 		    	public void onClick(View v) {
 		    		//Reproducir sonido
 		    		pop.start();
-		    		taskInfo(id_down);
+		    		// While the delete icons are shown, a tap on a tile leaves delete mode
+		    		// instead of opening the task.
+		    		if (deleteButtonsShown()) {
+		    			hideDeleteButtons();
+		    		} else {
+		    			taskInfo(id_down);
+		    		}
 		    	}
 			});
 	       img_down.setOnLongClickListener(new OnLongClickListener() {
@@ -366,7 +372,8 @@
 					//Reproducir sonido
 					pop.start();
 					// Shows the delete icons of all tiles in every column, not only this one;
-					// nothing here hides them again until onResume rebuilds the row.
+					// a tap on any tile or the Back key hides them again, as does a rebuild in
+					// onResume.
 					for (ImageView btn_delete : btns_delete) {
 					    btn_delete.setVisibility(View.VISIBLE);
 					}
@@ -432,7 +439,11 @@
 		    	public void onClick(View v) {
 		    		//Reproducir sonido
 		    		pop.start();
-		    		taskInfo(id_last);
+		    		if (deleteButtonsShown()) {
+		    			hideDeleteButtons();
+		    		} else {
+		    			taskInfo(id_last);
+		    		}
 		    	}
 			});
 	        img_last.setOnLongClickListener(new OnLongClickListener() {
@@ -467,7 +478,11 @@
 	    	public void onClick(View v) {
 	    		//Reproducir sonido
 	    		pop.start();
-	    		taskInfo(id_up);
+	    		if (deleteButtonsShown()) {
+	    			hideDeleteButtons();
+	    		} else {
+	    			taskInfo(id_up);
+	    		}
 	    	}
 		});
 	  	img_up.setOnLongClickListener(new OnLongClickListener() {
@@ -500,6 +515,38 @@
 		Intent i = new Intent(getApplicationContext(),EditTaskActivity.class);
 		i.putExtra("task_id", task_id);
 		startActivity(i);
+	}
+	
+	/**
+	 * Tells whether the delete icons are on screen, which is the case after a long press on any
+	 * tile until they are hidden again or the row is rebuilt.
+	 */
+	private boolean deleteButtonsShown() {
+		for (ImageView btn_delete : btns_delete) {
+			if (btn_delete.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the delete icons of every tile again, leaving delete mode without rebuilding the row.
+	 */
+	private void hideDeleteButtons() {
+		for (ImageView btn_delete : btns_delete) {
+			btn_delete.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the delete icons are shown, Back only hides them; otherwise it leaves as usual.
+		if (deleteButtonsShown()) {
+			hideDeleteButtons();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
